Most of the related collections on an application record, such as Actions, Buildings, GeoARAssets, Conversations and DrawUserPositionProcedureParams, start out null. They also stay null after a database read or a Parcel round trip. Code elsewhere appends to these lists or reads their size straight after loading an application, and that throws a NullPointerException until something happens to assign the list.

These collections should start empty instead. Code can then add to them or count them without a separate setup step. Countries and DeviceServers, which callers deliberately test against null, should keep starting null. The comments should describe the real starting values.

The application record moves through three paths: Gson for JSON, the DAO that reads a row through the 19-argument constructor, and the Parcel constructor. None of the seventeen related ArrayList fields takes part in any of them. They carry no annotations, have no column, and are never written to or read from the Parcel. They have no initializer either, so every instance starts with all of them null, whichever constructor built it. The comment above the lists says so openly: the lists "stay null after a database read or a Parcel round trip until other code assigns them".

That would be harmless if every caller assigned a list before touching it, but they do not. In the map activity, application.DrawUserPositionProcedureParams.add(drawParams) appends to the field directly. In the service layer, application.Actions.add(action), application.BuildingTypes.get(i), currentApplication.Buildings.size() and currentApplication.GeoARAssets.size() all dereference the field. In the messenger client, currentApp.Conversations.get(i) does the same. Each of these needs some earlier code path to have replaced null with a list. An application that comes fresh from INApplicationDao.readEntity, or out of an Intent extra through CREATOR, has taken no such path, so the first add or size call throws.

Take an application loaded from the database whose actions are then attached one by one. Today readEntity calls the 19-argument constructor, Actions is null, and application.Actions.add(action) fails with a NullPointerException before the first action is stored. With an initializer, Actions is an empty list when the constructor returns, the add succeeds and Actions.size() is 1. Likewise, an application passed through a Parcel today gives a NullPointerException on currentApplication.GeoARAssets.size(). Afterwards the same call returns 0.

I want the fix at the field declarations, as field initializers, rather than as assignments inside each constructor. Java runs field initializers before the body of every constructor. That covers the no-argument constructor, the 19-argument constructor the DAO uses, and the protected Parcel constructor at once, plus any constructor added later. Putting the same assignments in three constructor bodies would mean three copies that can drift apart. That is exactly the kind of ordering hazard the class comment already warns about for the Parcel and DAO paths.

Lazy getters that create the list on first access are the other fix the code suggests. They would not help here, because every caller reads the public fields directly, not through accessors. Getters would only work if all those call sites changed too.

Writing the lists into the Parcel is a third option. It would change the Parcel layout the 19 writes describe, and it depends on every element type being parcelable. For LocationRequest I cannot rely on that, and the others still have to be checked. It also does nothing for the database path. Carrying the contents across is a separate job. This one is about the fields never being null where callers expect a container.

Two lists need different handling. The service code tests application.Countries == null and application.DeviceServers == null || application.DeviceServers.size() > 0. For both, null is a meaningful state, probably "not loaded yet". If either started as an empty list, the first check would always be false and the second would also turn false for a fresh record, so whatever those branches do would silently stop happening. Both fields therefore stay without an initializer, and each gets a short comment saying why. A fresh application gives Countries == null as true both before and after this change. I should still search the other services for null checks on the remaining fifteen lists. Any such check would flip from true to false for a newly built record and would need the same exemption.

The three single related objects, ImageGallery, CurrentBuilding and Fingerprint, have no sensible empty value. Callers only assign them, for example application.ImageGallery = image, so they stay null.

Assignments elsewhere still work unchanged. application.Cities = new ArrayList<>(...), application.Categories = ..., application.CategoryTree = categoryTree and currentApplication.GeoARPoints = ... simply replace the empty list. The diamond form new ArrayList<>() is already used by the calling code, so it matches the project's language level.

Gson probably builds the record through the no-argument constructor. That runs the initializers, and since these fields are not exposed, deserialization leaves them empty rather than null.

The cost is fifteen empty ArrayList objects per record. A no-argument ArrayList does not allocate its backing storage until the first add, so this is negligible next to the string fields already held.

Several comments become false and need rewriting. The class header says the list and object fields are left for callers to fill. The comment above the lists says they stay null. The comment on the single objects starts "Like the lists above". The Parcel constructor comment says the lists and objects stay null. The no-argument constructor comment says every field is left at its Java default, which stops being true once the lists have initializers. I will correct it while describing the new starting values.

A test should build the record three ways: with the no-argument constructor, with the 19-argument constructor as readEntity does, and through CREATOR after writeToParcel. For each, it should assert that Actions, Buildings, GeoARAssets, Conversations and DrawUserPositionProcedureParams are non-null and empty. It should also assert that Countries, DeviceServers, ImageGallery, CurrentBuilding and Fingerprint are still null. One more case should fill Actions before parceling and check that the rebuilt record has an empty Actions. That pins down that contents are still not carried, and that the 19 written values still line up.

@@ -5,8 +5,9 @@
  * constructor and the DAO column ordinals all use the same field order: Id, Name, Domain,
  * Description, Image, then the rest in declaration order. That order differs from the declaration
  * order of the fields, so a field added to one path must go in the same position in the others.
- * The list and object fields at the end are not written by any of the three paths and are left for
- * callers to fill.
+ * The list and object fields at the end are not written by any of the three paths. Most of the lists
+ * start empty so callers can add to them at once; Countries, DeviceServers and the single related
+ * objects start null until callers fill them.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -139,46 +140,56 @@
 
     /**
      * These related collections carry none of the Gson or column annotations, are not in the DAO
-     * table and are not written to the Parcel. They stay null after a database read or a Parcel
-     * round trip until other code assigns them.
-     */
-    public ArrayList<INGeoARPoint> GeoARPoints;
-
-    public ArrayList<INARAsset> GeoARAssets;
-
-    public ArrayList<INCity> Cities;
-
+     * table and are not written to the Parcel. Their contents are lost after a database read or a
+     * Parcel round trip, but the field initializers run in every constructor, so each of them except
+     * Countries and DeviceServers is an empty list rather than null until other code fills or
+     * replaces it.
+     */
+    public ArrayList<INGeoARPoint> GeoARPoints = new ArrayList<>();
+
+    public ArrayList<INARAsset> GeoARAssets = new ArrayList<>();
+
+    public ArrayList<INCity> Cities = new ArrayList<>();
+
+    /**
+     * Left null on purpose: callers compare it with null, so an empty list would read as already
+     * set.
+     */
     public ArrayList<INCountry> Countries;
 
-    public ArrayList<INBuildingType> BuildingTypes;
-
-    public ArrayList<INBuilding> Buildings;
-
-    public ArrayList<INTerritory> Territories;
-
-    public ArrayList<INConversation> Conversations;
-
+    public ArrayList<INBuildingType> BuildingTypes = new ArrayList<>();
+
+    public ArrayList<INBuilding> Buildings = new ArrayList<>();
+
+    public ArrayList<INTerritory> Territories = new ArrayList<>();
+
+    public ArrayList<INConversation> Conversations = new ArrayList<>();
+
+    /**
+     * Left null on purpose: callers compare it with null, so an empty list would read as already
+     * set.
+     */
     public ArrayList<INDeviceServer> DeviceServers;
 
-    public ArrayList<INCategory> Categories;
-
-    public ArrayList<LocationRequest> DrawUserPositionProcedureParams;
-
-    public ArrayList<INCategory> CategoryTree;
-
-    public ArrayList<INAction> Actions;
-
-    public ArrayList<INBeaconNotification> BeaconNotifications;
-
-    public ArrayList<INLocalNotification> LocalNotifications;
-
-    public ArrayList<INContact> Contacts;
-
-    public ArrayList<INProfiles> Profiles;
-
-    /**
-     * Like the lists above, these single related objects survive neither a database read nor a
-     * Parcel round trip.
+    public ArrayList<INCategory> Categories = new ArrayList<>();
+
+    public ArrayList<LocationRequest> DrawUserPositionProcedureParams = new ArrayList<>();
+
+    public ArrayList<INCategory> CategoryTree = new ArrayList<>();
+
+    public ArrayList<INAction> Actions = new ArrayList<>();
+
+    public ArrayList<INBeaconNotification> BeaconNotifications = new ArrayList<>();
+
+    public ArrayList<INLocalNotification> LocalNotifications = new ArrayList<>();
+
+    public ArrayList<INContact> Contacts = new ArrayList<>();
+
+    public ArrayList<INProfiles> Profiles = new ArrayList<>();
+
+    /**
+     * These single related objects survive neither a database read nor a Parcel round trip and,
+     * unlike most of the lists above, have no starting value, so they stay null until assigned.
      */
     public INImageGallery ImageGallery;
 
@@ -219,8 +230,8 @@
     }
 
     /**
-     * Leaves every field at its Java default: null for references, 0 for the primitive id,
-     * timestamps and deleted flag.
+     * Leaves the id, the strings, Countries, DeviceServers and the single related objects null and
+     * the gallery id, timestamps and deleted flag at 0; the other related lists start empty.
      */
     public INApplication() {
     }
@@ -471,8 +482,9 @@
     }
 
     /**
-     * Reads the values back in the exact order writeToParcel wrote them; the related lists and
-     * objects are not restored and stay null.
+     * Reads the values back in the exact order writeToParcel wrote them; the contents of the related
+     * lists and objects are not restored, so most lists come back empty while Countries,
+     * DeviceServers and the single related objects stay null.
      */
     protected INApplication(Parcel in) {
         // readValue returns a null or a boxed Long, matching what writeValue stored, and the cast
